Dragging a trim handle past its limit makes it lose the finger. The handle stops at the limit, but as soon as the finger turns back it starts moving too, although the finger is still well beyond it. The handle then ends up offset from the finger by the whole overshoot, which makes precise trimming awkward. A handle held at its limit should stay there until the finger has come back to it. This should apply to both the start and the end handle, with the limits themselves unchanged.

Each scroll event currently takes the stored edge, subtracts distanceX, clamps the result and writes it back to the same field. For the start that field is trimStartRatio, for the end it is trimEndRatio. The clamped value is therefore the only memory of where the drag has got to. Any travel beyond a limit is thrown away on the event where it happens, and the next event begins from the limit as if the finger were there.

Numbers make this plain. Take a start of 20 with plenty of room to its right, and a finger that goes 50 to the left and then 50 back. The first event has a distanceX of 50, so 20 - 50 is -30 and the clamp gives 0. The second has a distanceX of -50, so 0 + 50 gives 50. The finger is back where it pressed, yet the start has moved from 20 to 50. The end does the same: with an end of 900, a start of 100, a coverWidth of 40 and an upper limit of 1000, going 150 right gives 1000, and coming 150 back gives 850 instead of 900.

What is missing is a position that the limits never touch. I want to keep one in this listener, set it from the edge when a handle is pressed, subtract distanceX from it on every scroll, and derive the visible edge by clamping it. In the first example the position goes 20, -30, 20 and the start goes 20, 0, 20. In the second it goes 900, 1050, 900 and the end goes 900, 1000, 900. One field is enough for both handles, because a press takes only one of the two branches and onScroll checks seeking before touchScrolling.

The obvious alternative is to compute the travel from the two events that onScroll already receives, as e2 minus e1. I prefer summing distanceX. It is the quantity the code already trusts, it doesn't depend on the first event being present, and the platform detector works it out from the focus point, so a second finger landing mid-drag should not make the handle jump the way a raw difference of coordinates could.

The limits have to keep their exact meaning, including the order in which they win. For the start the upper bound is applied last, so it beats 0 if the two ever cross; for the end the minimum gap after the start is applied last. I am moving each clamp into a small method that takes a position, with the bounds named, and keeping that order. The bounds are still read afresh on each event, so if one changes during a drag the edge follows the current one. A drag that never reaches a limit gives the same values as today, since position and edge then stay equal.

The position must be set again on every press that lands on a handle, otherwise a new drag would start from the previous one's overshoot. Setting it next to the two flags in onDown covers that. It does assume that nothing else turns seeking or touchScrolling on without going through onDown, and that nothing moves the edge in the middle of a drag; both are probably true, but worth checking in the view. TimelineView builds this listener with itself and the controller, and that constructor stays as it is.

A test should drive onDown on a handle and then feed onScroll pairs like the ones above, checking both the edge held at the limit and the edge after the return. It should also cover the limit where the handles meet, a partial return that leaves the finger still beyond the limit, and a second press after an overshoot, which must begin from the visible edge. The comment at the top of the class and the ones beside the clamps need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the two trim handles of TimelineView be dragged. Any press pauses playback, and a press on
  * a handle's hit rectangle sets controller.seeking for the start or touchScrolling for the end.
- * Later scroll events then move that edge within its limits and redraw thumbList.
+ * Later scroll events then carry that edge along with the finger, hold it at its limit while the
+ * finger is past it, and redraw thumbList.
  */
 package com.path.views;
 
@@ -11,6 +12,9 @@
 class TimelineGestures extends GestureDetector.SimpleOnGestureListener {
     final TimelineView timeline;
     final VideoTrimView controller;
+    // Where the finger has carried the pressed edge, before any limit is applied. It may run past
+    // a limit, so the edge waits there until the finger has come back to it.
+    float dragPosition;
 
     TimelineGestures(TimelineView timeline, VideoTrimView controller) {
         this.timeline = timeline;
@@ -28,9 +32,11 @@
         }
         // Presses off both handles return false, so the RecyclerView scrolls normally.
         if (timeline.controller.leftHandleRect.contains(e.getX(), e.getY())) {
+            dragPosition = timeline.controller.trimStartRatio;
             return timeline.controller.seeking = true;
         }
         if (timeline.controller.rightHandleRect.contains(e.getX(), e.getY())) {
+            dragPosition = timeline.controller.trimEndRatio;
             return timeline.controller.touchScrolling = true;
         }
         return false;
@@ -40,20 +46,33 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (timeline.controller.seeking) {
             timeline.controller.resetPending = true;
-            // The start stays between 0 and both coverWidth before the end and coverHeight: a
-            // start of 100, an end of 900, a coverWidth of 40 and a distanceX of -20 give 120.
-            timeline.controller.trimStartRatio = Math.min(Math.max(timeline.controller.trimStartRatio - distanceX, 0), Math.min(timeline.controller.trimEndRatio - timeline.controller.coverWidth, timeline.controller.coverHeight));
+            dragPosition -= distanceX;
+            timeline.controller.trimStartRatio = limitStart(dragPosition);
             timeline.controller.thumbList.invalidate();
             return true;
         }
         if (timeline.controller.touchScrolling) {
             timeline.controller.resetPending = true;
-            // The end stays at least coverWidth after the start, and at most scrollOffset or the
-            // remaining strip width frameWidthPx - trimOffset.
-            timeline.controller.trimEndRatio = Math.max(Math.min(timeline.controller.trimEndRatio - distanceX, Math.min(timeline.controller.scrollOffset, timeline.controller.frameWidthPx - timeline.controller.trimOffset)), timeline.controller.trimStartRatio + timeline.controller.coverWidth);
+            dragPosition -= distanceX;
+            timeline.controller.trimEndRatio = limitEnd(dragPosition);
             timeline.controller.thumbList.invalidate();
             return true;
         }
         return false;
     }
+
+    // The start stays between 0 and both coverWidth before the end and coverHeight. A start of 20
+    // dragged 50 to the left and 50 back goes to 0 and then to 20 again.
+    float limitStart(float position) {
+        float latest = Math.min(timeline.controller.trimEndRatio - timeline.controller.coverWidth, timeline.controller.coverHeight);
+        return Math.min(Math.max(position, 0), latest);
+    }
+
+    // The end stays at least coverWidth after the start, and at most scrollOffset or the
+    // remaining strip width frameWidthPx - trimOffset. The gap to the start wins if they conflict.
+    float limitEnd(float position) {
+        float earliest = timeline.controller.trimStartRatio + timeline.controller.coverWidth;
+        float latest = Math.min(timeline.controller.scrollOffset, timeline.controller.frameWidthPx - timeline.controller.trimOffset);
+        return Math.max(Math.min(position, latest), earliest);
+    }
 }
